The info dialog gives wrong figures when the selection contains folders. A folder's size is taken from the directory entry itself rather than from the files inside it. Its name is also treated as a file name, so the type list gains an empty entry, or a bogus one when the folder name contains a dot. A selection of only folders shows a blank type label.

Folders should add the combined size of everything beneath them and add no type. A path reached twice should be counted only once. When no type applies, the existing "-" placeholder should stay.

Today every Uri in the argument list is turned into a File and measured with File.length(). For a regular file that is exactly what we want. For a directory, though, File.length() reports whatever the file system says about the directory entry itself, which is a small, unspecified value unrelated to what the folder holds. So a user who selects a "Photos" folder containing a 1,000,000-byte and a 500,000-byte image sees a size of a few kilobytes instead of about 1.5 MB. The header comment promises a "combined on-disk size", and folders quietly break that promise.

The type column has the matching problem. The extension comes from FilenameUtils.getExtension on the whole Uri string. For a folder Uri like file:///storage/emulated/0/Photos that yields an empty string, and the empty string goes into types. A mixed selection of that folder and a.jpg therefore renders as ", jpg" or "jpg, " depending on order. A folder named my.backup contributes "backup", which is not a file type at all. If the selection holds only folders, the joined text is empty and overwrites the "-" placeholder, leaving the label with nothing after it.

The fix I want is to measure a folder by walking it and summing the lengths of the regular files underneath. I'll put that walk in a small private static helper, sizeOf, next to onCreateDialog. The loop then calls the helper instead of File.length(). A recursive walk with File.listFiles() is the natural fit here: the file already works with java.io.File, and listFiles is available on every Android level the app targets. The java.nio walking utilities would push the minimum API up, so I won't use them.

Recursion over a real file system needs protection against cycles. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. I'll track canonical paths in a Set<String> and skip any path already seen. getCanonicalPath resolves links, so the looping link lands on a path that is already in the set and contributes nothing. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still deduplicates plain repeats and doesn't abort the whole dialog over one odd entry. listFiles can return null for an unreadable folder, and that counts as zero.

The visited set is created once per dialog, outside the loop over fileUris, and the check applies to files as well as folders. That has two consequences I want on purpose. A folder picked together with one of its own subfolders is not counted twice. The same Uri appearing twice in the list is measured once. The second is a visible change: today a duplicated a.jpg doubles its bytes. The count label still uses fileUris.size(), so it keeps reporting the number of Uris handed in. That label is about the selection, not about distinct bytes, so I leave it alone.

For types, a directory simply skips the extension step with a continue right after its size has been added. The loop keeps the File it builds in a local, entry, so isDirectory and the size walk share one object. For regular files the existing first-occurrence logic stays as it is, with its comment: a.jpg, b.png, c.jpg still gives "jpg, png". I'm deliberately not touching extensionless regular files such as README. They still add an empty entry, but that is a separate question from folders, and changing it here would widen the task.

For the all-folders case, the label already starts with the placeholder built from DEFAULT_VALUE before the arguments are read. So the cleanest fix is to set the type text only when types is non-empty. A selection of just "Photos" then shows "-" rather than a blank. A selection of "Photos" and a.jpg shows "jpg", where today it shows ", jpg" or "jpg, ".

Nonexistent paths keep their current behaviour. The helper checks isDirectory, which is false for a missing path, and then returns length(), which is 0. Its canonical path goes into the set, but two zeros would have summed to zero anyway. I'm not changing how a Uri with a null path behaves. new File(file.getPath()) is built the same way as before, and guarding against that is a different concern. Two comments need mending. The one saying File.length returns 0 for a missing path is rewritten to describe the helper. The file header gets a sentence on folders and on repeated paths.

One tradeoff: the walk runs inside onCreateDialog, on the main thread. A folder with tens of thousands of entries could delay the dialog noticeably. Moving the work to a background thread would need a loading state in the layout and result delivery back to the views, which is far more than this change. The dialog only opens on an explicit request for a summary, so a synchronous walk is probably acceptable for now. If it proves slow, it is the obvious next step.

The new imports are java.io.IOException for the canonical-path fallback and java.util.HashSet and java.util.Set for the visited set. The public surface stays the same: TAG, SELECTED_INFO_FILES, the constants, and onNewIntent(ArrayList<Uri>). The one call site, which passes a list and shows the dialog under TAG, compiles and behaves as before apart from the corrected figures.

A test should build a temporary folder holding two files with known byte counts and pass its Uri from Uri.fromFile. It should check that the size label formats the sum of the two, and that the type label reads "-". A second case should pass the same file Uri twice and expect its length once in the size and 2 in the count. A third should nest a subfolder, select both the parent and the child, and confirm the child's files are not counted twice. Where the platform allows creating symlinks in the test directory, a link back to the parent should terminate and leave the total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only alert dialog that summarises a list of file Uris: how many there are, their
- * combined on-disk size and their distinct extensions. onNewIntent stores the list in the fragment
- * arguments under SELECTED_INFO_FILES, and onCreateDialog reads it back when the dialog is built.
+ * combined on-disk size and their distinct extensions. A selected folder adds the size of everything
+ * below it and no extension of its own, and a path reached twice is counted once. onNewIntent
+ * stores the list in the fragment arguments under SELECTED_INFO_FILES, and onCreateDialog reads it
+ * back when the dialog is built.
  * Each label is first filled with a placeholder, so the placeholders stay visible when the
  * arguments are absent or the list is null. The OK button only dismisses the dialog; nothing is
  * reported back to the host.
@@ -25,8 +27,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreInfoDialog extends DialogFragment {
 
@@ -77,10 +82,19 @@
                 // summed.
                 long size = 0;
                 List<String> types = new ArrayList<>();
+                // Shared across the whole selection so that a folder picked together with one of its
+                // own subfolders, or the same Uri picked twice, is only measured once.
+                Set<String> visited = new HashSet<>();
                 for (Uri file : fileUris) {
-                    // File.length returns 0 for a path that does not name an existing file, so
-                    // such a Uri adds nothing to the total.
-                    size += new File(file.getPath()).length();
+                    File entry = new File(file.getPath());
+                    // A path that does not name an existing file measures 0, so such a Uri adds
+                    // nothing to the total; a folder adds the size of everything below it.
+                    size += sizeOf(entry, visited);
+                    // A folder has no extension of its own, so it adds nothing to the type list
+                    // even when its name contains a dot.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
                     // The extension is taken from the whole Uri string, and the list check keeps
                     // only the first occurrence in the order seen, so a.jpg, b.png, c.jpg gives
                     // "jpg, png".
@@ -91,7 +105,11 @@
 
                 // Formatter turns the byte total into a localized, human-readable size string.
                 fileSize.setText(getString(R.string.size_label, Formatter.formatFileSize(getContext(), size)));
-                fileType.setText(getString(R.string.file_type_label, TextUtils.join(TYPE_LIST_SEPARATOR, types)));
+                // When the selection holds only folders there is no type to list, so the placeholder
+                // stays rather than an empty label.
+                if (!types.isEmpty()) {
+                    fileType.setText(getString(R.string.file_type_label, TextUtils.join(TYPE_LIST_SEPARATOR, types)));
+                }
             }
         }
 
@@ -104,4 +122,33 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the number of bytes taken by a file, or by everything below it when it is a folder.
+     * Canonical paths already counted are skipped, so a link pointing back up the tree cannot make
+     * the walk loop forever and nothing is counted twice.
+     */
+    private static long sizeOf(File file, Set<String> visited) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, visited);
+        }
+        return total;
+    }
 }
